The highlight card gives screen readers nothing to announce. The whole card is clickable and opens the event's detail, but it carries no spoken description. Someone using a screen reader gets either a bare "button" or whatever the reader pieces together from the child views, in no defined order and possibly including layout placeholder text.

The card should announce itself as one item: its title, offer, broadcaster and distance, in that order. It should include only the parts that are actually shown, with no empty gaps or stray separators when a part is missing.

Today populate fills the card in three independent blocks. With content detail, it loads the image, sets the title and lets FenrazoTextUtils.setPriceText write the old and new offer into mTvOffer. With a broadcaster object, it sets mTvBroadcaster to the optional nickname plus a comma, followed by the underlined name. For the distance, mTvDistance gets Utils.getDistance when a marker detail exists and isShowMarker is true, and an empty string otherwise. Finally a click listener on the root view opens the event detail. Nothing in this path ever sets a content description, either on the root view or on any child.

That matters because the root view is the single interactive element of the card. A screen reader focusing it has no label of its own. What it announces then probably depends on how the reader gathers text from the child TextViews. The comment at the top of populate is explicit that without content detail the title and offer "keep what the layout gives them", so whatever default text the layout holds could be read out as if it belonged to the event.

I want the root view's content description built from the same values the card displays, assembled while populate runs. Each block already knows whether it filled its field. So I start a StringBuilder before the first block and add to it inside each block, right after the corresponding view is set. Fields that the event did not fill never reach the description, which handles the layout-default case without any extra bookkeeping.

For the offer, broadcaster and distance I read the text back from the view after it has been set, rather than rebuilding it from the raw values. setPriceText decides how the old and new offers are combined, and I do not want to guess its format or repeat it. For the broadcaster, mTvBroadcaster.getText() after Html.fromHtml gives the plain "Nick, Shop" without the underline markup, which is exactly what should be spoken. For the title I can use contentDetail.getTitle() directly, since it is passed to setText unchanged.

The distance is the one field that is always written, either with a value or with "". I append mTvDistance.getText() after the if/else. A small helper, appendDescriptionPart, skips empty or whitespace-only parts and puts ", " only between parts that are present. So a hidden distance or a missing broadcaster leaves no dangling comma. If nothing at all was filled, the builder stays empty and I set the description to null rather than an empty string. That leaves the screen reader's default behaviour in place instead of forcing a silent label.

I considered labelling each child individually instead, for example giving mImage a description equal to the title. But the click listener sits on the root view, and that is the element a screen reader lands on. Labelling children would either be redundant with the root's description or would split one card into several focus stops. One description on the clickable root is the simpler and more useful shape. I leave the image without a label of its own.

Here is one example: nickname "Nick", name "Shop", title "Pizza", a marker present but isShowMarker false. Today the root view's content description stays null. With the new lines, the distance text is "" and is skipped. The description becomes "Pizza", then a comma and whatever setPriceText left in mTvOffer, then ", Nick, Shop". If the nickname is empty, the broadcaster part is just "Shop". Here is a second example: an event with no content detail, no broadcaster detail and no marker. Today the description is null. Afterwards it is still null, because no part was appended, so the layout's default texts are never promoted into the description.

Nothing visible changes. The texts, the image, the distance rule and the click behaviour all stay as they are, and the new lines only read back from the views after they are set. newInstance and its callers are untouched. The pager adapter still calls newInstance with a single event, and the fragment behaves the same for it apart from the added description. The class header comment describes what the card shows, so I extend it with one sentence about the spoken description. Every other comment stays true.

A test should pin down a few cases. The order of the parts is title, offer, broadcaster, distance. Missing parts produce no double or trailing separators. The distance is absent when isShowMarker is false even though a marker exists. An event with no detail objects leaves the content description null. A Robolectric-style check of view.getContentDescription() after onViewCreated with a known event would cover this. Because the offer text comes from setPriceText, the offer part of the assertion should compare against mTvOffer.getText() rather than a hard-coded string.

@@ -3,7 +3,8 @@
  * distance, and opens the event's detail when tapped. The event travels as Gson JSON in the
  * arguments. onViewCreated reads it back, replacing the value set by setEvent, and populate then
  * fills the fields that ButterKnife bound in onCreateView. Each part of the card is filled only
- * when its detail object is present.
+ * when its detail object is present. The whole card also gets a spoken description made of the
+ * title, offer, broadcaster and distance it shows, so screen readers announce it as one item.
  */
 package com.fenrazo.FenrazoAndroid.ui.fragment;
 
@@ -96,6 +97,9 @@
     private void populate(final Event event, View view)
     {
         ContentDetail contentDetail = event.getContentDetail();
+        // Collects only the texts this method fills in, so layout defaults of fields that stay
+        // untouched are never announced as if they belonged to the event.
+        StringBuilder description = new StringBuilder();
 
         // Without content detail, the image, title and offer keep what the layout gives them.
         if (contentDetail != null)
@@ -107,6 +111,9 @@
             String oldPrice = contentDetail.getOldOffer();
             String price = contentDetail.getOffer();
             FenrazoTextUtils.setPriceText(mTvOffer, oldPrice, price);
+            appendDescriptionPart(description, contentDetail.getTitle());
+            // The offer is read back from the view so it matches what setPriceText displays.
+            appendDescriptionPart(description, mTvOffer.getText());
         }
 
         BroadcasterDetail broadcasterDetail = event.getBroadcasterDetail();
@@ -119,6 +126,8 @@
                 // With nickname "Nick" and name "Shop", the text is "Nick, " followed by an
                 // underlined "Shop". An empty nickname leaves only the underlined name.
                 mTvBroadcaster.setText(Html.fromHtml((TextUtils.isEmpty(name) ? "" : name + ", ") + "<u>" + broadcasterObject.getName() + "</u>"));
+                // The plain text of the view drops the underline markup.
+                appendDescriptionPart(description, mTvBroadcaster.getText());
             }
         }
 
@@ -129,6 +138,11 @@
             mTvDistance.setText(Utils.getDistance(markerDetail.getLat(), markerDetail.getLng()));
         else
             mTvDistance.setText("");
+        // A cleared distance is empty and is skipped.
+        appendDescriptionPart(description, mTvDistance.getText());
+
+        // With no part filled, the description stays null so the screen reader's default applies.
+        view.setContentDescription(description.length() > 0 ? description.toString() : null);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -141,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Appends a non-empty part to the card's spoken description, separated from earlier parts by
+     * a comma, so missing parts leave no stray separators.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
+    }
 }
